The EPS export passes its settings to the processor without checking them. An unusable scale such as "0", "-1" or "abc" reaches the processor unchanged, so the export either fails partway through or yields a broken file that is still reported as a success. A missing creator name makes every export fail. If the visualization renders no preview image, the whole export fails even though the preview is optional.

The export should reject an unusable scale cleanly, before any output is produced. It should tolerate a missing scale or creator name, and it should write the EPS without a preview when no preview image is available.

Today `write` reads four static settings from `MyEditor` and builds an `EPSProcessor` on the output stream. It then converts `sCreatorName` with `new String(creatorBytes)` and sets `textAsPaths`, the optional `tiff` preview, `scale` and `creator` before calling `runProcessor`. None of these values is checked. Every failure is caught by the single catch block, traced, and turned into a `false` result.

That catch-all hides three separate problems. The first is a null `sCreatorName`. `new String(null)` throws a NullPointerException, so the export fails for want of an informational header field. The second is a null from `geoVis.makeImage()`. That null goes straight into `makeTiffPreview`, where the encoder probably fails, and the optional preview sinks the whole EPS. The third and most serious is the scale. It is a free-form string handed through verbatim. A value of "0" or a negative number is probably accepted by the processor and produces a degenerate drawing while `write` returns `true`. Non-numeric text fails only once the processor parses it, which may happen after output has already started going to `fos`.

For the scale, I want a value that is not blank to be a finite number greater than zero. I assume the setting is a plain number. That is probably so, since it is passed as the processor's `scale` parameter, but it still has to be checked against how the setting is entered. The check should run before the `EPSProcessor` is constructed, so that a bad value never touches the stream. The result stays `false`, as it is for every other failure in this method, and the bad value is traced. A small private static helper parses with `Double.parseDouble` and rejects NaN, infinity and non-positive values. It catches the NumberFormatException itself rather than letting it reach the generic catch block.

A null or blank scale is a different case. It means nothing was configured, not that something wrong was configured. Passing null through as today seems worse than leaving the parameter unset, so the processor's own default probably applies. I also trim the value. " 2 " is then validated and passed as "2" instead of failing later inside the processor.

For the creator, a null byte array leaves `creatorString` null and the `creator` parameter unset. When the bytes are present, the conversion stays as it is, platform default charset included. The trace line still prints the value, which will show as "null" in that case. That is fine for a debug trace.

For the preview, a null image is traced and the export continues without the `tiff` parameter. I considered also checking for zero width or height, but a `BufferedImage` cannot be constructed with zero dimensions, so that check would never fire. Encoding errors from `makeTiffPreview` still propagate as before. A failure there is a real fault rather than an absent input, and quietly swallowing it is not what this task asks for.

A few other things stay the same. The `textAsPaths` handling is unchanged, and so is the order of parameters that are set. A valid setup is unaffected: a positive numeric scale, non-null creator bytes and a rendered preview give exactly the same processor calls as now. The file's header comment says every exception becomes a false result. That remains true, but the comment should also say that an invalid scale is rejected up front and that a missing preview or creator is tolerated.

Three examples show the difference. With `sScale` = "0", the current code builds the processor, sets scale "0", runs it, and returns `true` for a probably useless file. The new code traces "EPS Error - invalid scale: 0" and returns `false` before an `EPSProcessor` exists. With `sScale` = "abc", the current result depends on where the processor parses the value. The new result is an immediate `false`. With `sScale` = null and `sCreatorName` = null, the current code throws a NullPointerException at the creator conversion and returns `false`. The new code runs the processor with neither parameter set and returns `true` if the processor succeeds.

A test should cover several cases. The values "0", "-1", "abc", "NaN" and "Infinity" should each return `false` with nothing written to the stream. Null and whitespace-only scales should run without a `scale` parameter. A null creator should run without a `creator` parameter. A visualization whose `makeImage` returns null, with the preview enabled, should produce EPS output and `true`.

@@ -2,7 +2,8 @@
  * Writes a visualization as EPS through an EPSProcessor whose options come from static settings on
  * MyEditor: text as paths, scale, creator name and an optional TIFF preview. All parameters are
  * set before runProcessor, which produces the actual output. Any exception is traced and reported
- * as a false result.
+ * as a false result. A scale that is not a positive number is rejected before any output is written;
+ * a missing scale or creator name leaves that parameter unset, and a missing preview image is skipped.
  */
 package com.qualara.charteditor.imageWriter;
 
@@ -35,10 +36,17 @@
 			boolean hasPreview = MyEditor.sEPSHasPreview;
 			boolean fontCurves = MyEditor.sEPSFontCurves;
 			String scale = MyEditor.sScale;
+			if (scale != null) scale = scale.trim();
+			// Reject an unusable scale before the processor touches the stream.
+			if (scale != null && scale.length() > 0 && !isValidScale(scale)) {
+				CETracer.println("EPS Error - invalid scale: " + scale, MyEditor.debug);
+				return false;
+			}
 
 			EPSProcessor proc = new EPSProcessor(fos);
-			// Converts the creator bytes using the platform default charset.
-			String creatorString = new String(creatorBytes);
+			// Converts the creator bytes using the platform default charset; without a creator
+			// name the creator parameter is left unset.
+			String creatorString = (creatorBytes != null) ? new String(creatorBytes) : null;
 			CETracer.println("EPSWriter: preview: " + hasPreview + ";  curves: " + fontCurves
 					+ ";  scale: " + scale + ";  creator name: " + creatorString, MyEditor.debug);
 			if (fontCurves) proc.setParameter("textAsPaths","true");
@@ -48,10 +56,14 @@
 			if (hasPreview) {
 				 geoVis.setRenderingHints(getRendingHints());
 				 BufferedImage bi = geoVis.makeImage();
-				 proc.setParameter("tiff", makeTiffPreview(bi));
+				 if (bi == null) {
+					 CETracer.println("EPSWriter: no preview image rendered, writing EPS without preview", MyEditor.debug);
+				 } else {
+					 proc.setParameter("tiff", makeTiffPreview(bi));
+				 }
 			}
-			proc.setParameter("scale", scale);
-			proc.setParameter("creator", creatorString);
+			if (scale != null && scale.length() > 0) proc.setParameter("scale", scale);
+			if (creatorString != null) proc.setParameter("creator", creatorString);
 			geoVis.runProcessor(proc);
 			ok = true;
 		} catch (Exception e) {
@@ -71,4 +83,17 @@
 		 tiffBytes.close();
 		 return tiffBytes.toByteArray();
 	}
+
+	/**
+	 * Returns true if the scale setting is a finite number greater than zero.
+	 */
+	private static boolean isValidScale(String scale)
+	{
+		 try {
+			 double value = Double.parseDouble(scale);
+			 return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+		 } catch (NumberFormatException e) {
+			 return false;
+		 }
+	}
 }
